The report test only checks fields that are left completely empty. Two invalid submissions are never tried: a description typed with no reason chosen, and a description made only of spaces and line breaks. A screen that accepted either would send a report with no real content, and the test would still pass. Both should be refused with the matching hint, and the screen should stay open.

Today reportNeedsAReasonAndADescription taps submit three times. The first tap has neither field filled and expects chooseReasonHint. The second comes after child 1 of reasonRg is checked and expects describeHint. The third comes after "Asks for money" is typed and expects the screen to finish with the thank-you toast. Every invalid case therefore has an empty description. The test would still pass if the screen only compared the description with the empty string, or if it checked the reason only when the description was also missing. In both cases a report with no real content would reach the server.

I want to add two refusals to the same walk through the screen. Before any reason is picked, I type the real description and submit. The reason hint must come again and report.isFinishing() must stay false, because the reason gate does not depend on whether the description is filled. After the reason is picked and the empty-description hint has appeared, I set the description to "  \n  " and submit. describeHint must appear again and the screen must not finish. I clear the description between the two cases so the original empty-description check still runs exactly as it does now. A separate test method would repeat the sign-in and screen setup, and the ordered walk already shows which gate fires first, so I extend the existing test instead.

The toasts need care. Before the blank-description tap, the latest toast is already describeHint from the previous submit. Asserting describeHint straight after the tap would pass even if no new toast were shown, or if the report had quietly gone out. The same applies to the repeated reason hint. So I call ShadowToast.reset() before each of these taps. If nothing is toasted, getTextOfLatestToast() returns null and the assertion fails. ShadowToast is already used in this way elsewhere in the file. click lets one looper turn run, which is enough for the validation toast. The isFinishing check is a second guard against a submit that slipped past the gate.

The example values run as follows. Reason unset with description "Asks for money": the present test never reaches this state; the new lines expect chooseReasonHint and an open screen. Reason set with description "  \n  ": the present test never types this either, and a zero-length check would let it through to the thank-you toast; the new lines expect describeHint and an open screen. The final valid submit and its "Thank you, the report was received" toast stay as they are, after the description is set back to the real text.

For this I need assertFalse, so I add its static import next to the other JUnit asserts. No existing check is removed or loosened. The comment saying that the reason is checked before the description stays true and now covers the filled-description case as well.

@@ -10,6 +10,7 @@
 package com.welmetra.newpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -786,10 +787,25 @@
         // Each empty field is caught in order: the reason is checked before the description.
         click(submit);
         assertEquals(report.chooseReasonHint, ShadowToast.getTextOfLatestToast());
+        // A description does not make up for a missing reason: the reason hint comes again and the
+        // screen stays open. The toast is cleared first so that only a new toast can pass.
+        report.descriptionEdt.setText("Asks for money");
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(report.chooseReasonHint, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        report.descriptionEdt.setText("");
         // Child 1 of the radio group is chosen, which the next submit accepts.
         report.reasonRg.check(report.reasonRg.getChildAt(1).getId());
         click(submit);
         assertEquals(report.describeHint, ShadowToast.getTextOfLatestToast());
+        // A description of spaces and line breaks only counts as empty: the same hint again, and
+        // the screen stays open.
+        report.descriptionEdt.setText("  \n  ");
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(report.describeHint, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         report.descriptionEdt.setText("Asks for money");
         screenshot(report, "discovery-report");
         click(submit);
